The Player tab lists the cast queue, but tapping an entry does nothing: the item click listener is empty. Once a video is queued, the only thing a user can do from this dialog is remove it. There is no way to play it right away, bump it up, or send it to the back. Tapping a queue entry should offer these moves and a confirmed removal. The list should then reflect the new order at once. Any such prompt should go away when the entry leaves the queue or when the dialog is paused, so it never acts on something stale or outlives the dialog.

Today setupPlayerView builds the queue list from queueItems through a PlaylistAdapter. It overrides onRemoveRequested so that a removal also calls castManager.removeItem with the item's key. It then installs an OnItemClickListener on queueList whose onItemClick body is empty. Removal through the adapter is therefore the only queue edit a user can make. The dialog already knows how to place an item first, next or last, because the Action tab buttons call castManager.insertFirst, insertNext and insertLast with a key and a PlaylistItem. Queue entries are PlaylistItem objects with getKey and getTitle, so the same three calls apply to them directly.

I want a tap on a queue row to open a small chooser titled with the entry's title. It offers "Play now", "Play next", "Move to end of queue" and "Remove from queue". Only the options that change something are shown. "Play now" is left out for the first row and "Move to end of queue" for the last row. "Play next" appears only when the queue holds more than one entry. For a queue of A, B, C, tapping C offers Play now, Play next and Remove from queue. Tapping A offers Play next, Move to end of queue and Remove from queue. A single-entry queue offers only Remove from queue. Under the present code every one of these taps does nothing.

Positions need care. refreshQueue clears and refills queueItems on the calling thread and only posts the adapter refresh. The list on screen can therefore briefly lag the list in memory. A tap reports a position from the drawn rows, while queueItems may already hold a different order or fewer entries. So the handler first checks that castManager is set and that the position lies inside queueItems. It then takes the item at that position and asks castManager.hasItem for its key. If the entry is already gone, it calls refreshQueue and shows nothing. From that point the chooser works on the item's key, not on the position, so a later reorder cannot redirect an action to a different entry.

For the moves I call removeItem on the key first and then the matching insert with the same key and item. I do this because the insert methods probably add an entry rather than relocate one. Calling insertFirst for a key that is already queued could then leave the key in the manager twice. Removing first makes a move mean "take it out, put it here" whatever the insert does with existing keys. This is an assumption about the manager that still has to be checked against its insert methods. The remove-then-insert order is the safe choice either way. After the move I call refreshQueue so the list shows the new order right away. The manager probably also broadcasts MSG_PLAY_QUEUE_UPDATED, and the receiver refreshes again. That second refresh is harmless because refreshQueue always copies the full queue.

I considered adding reorder calls to the manager, but the dialog cannot define what the manager offers. The three inserts plus removeItem already express every move the chooser needs. I also considered starting playback directly for "Play now". Nothing in this class talks to the player beyond reading the device name, and the Action tab already treats insertFirst as its "play" button. The queue chooser keeps the same meaning, so both tabs behave alike.

Removal goes through a second, confirming dialog, because a tap that silently deletes an entry is easy to hit by mistake. On confirm, it calls queueAdapter.onRemoveRequested with the item instead of castManager.removeItem directly. That reuses the override built in setupPlayerView, which lets the adapter handle the row through super and then removes the key from the manager. A swipe or button removal in the adapter and a removal from the chooser then take exactly the same path. A refreshQueue follows so the in-memory list matches the manager even if super leaves it untouched.

Both prompts are ordinary AlertDialogs built on the activity context the fragment already keeps for its adapters. I hold the one currently shown in a field, together with the key it acts on. I clear both from an OnDismissListener set on the created dialog rather than on the builder, since the builder form needs a newer API than this honeycomb-targeted class can assume. The listener clears the fields only if the dismissed dialog is still the one recorded. This matters because choosing "Remove from queue" opens the confirmation from inside the chooser's click, and the chooser's own dismissal follows afterwards. Without that identity check, the chooser closing would wipe out the record of the confirmation that just replaced it.

Two moments need the prompt to disappear. The first is onPause. The dialog fragment's window is about to go away, for example on rotation, and a second window still attached to the activity would leak. So onPause dismisses any open prompt before it unregisters castReceiver, leaving the paired register and unregister calls exactly as they are. The second is when the queue changes under an open prompt, for example when another sender removes the entry. On MSG_PLAY_QUEUE_UPDATED the receiver still calls refreshQueue first. It then checks whether the recorded key is still in the manager via hasItem and dismisses the prompt if not. A prompt for an entry that is still queued stays open. Its offered options were chosen from the old position, but they act by key, so they remain meaningful.

The action handler checks hasItem once more before doing anything. Between opening the chooser and tapping an option, the entry can vanish without a broadcast reaching us yet. In that case the handler refreshes the queue and returns instead of re-inserting something the user never meant to bring back. This matters most for the moves. Without the check, "Play now" on a vanished entry would call removeItem harmlessly and then insertFirst, resurrecting the video at the top.

Titles can be null, because newInstance accepts a null title and PlaylistItem is built from it. The chooser title and the confirmation message therefore go through a small helper that falls back to "Queue item". Everything else in the class is untouched. The device tab, the Action tab buttons, tab selection, status text and the broadcast actions behave as before. No caller of newInstance sees any difference, since the new behaviour lives entirely behind a row tap in the Player tab.

The castManager field's comment says uses check for null first. The new code does so at the chooser and at each action, so that comment stays true. I update the class header to mention queue entry actions. I also extend the queueItems comment, since the chooser now reads positions from that list and depends on the bounds check described above.

A test should pin down several cases. The offered labels for first, middle, last and only entries should match the A, B, C example. Choosing "Play now" on the third of three entries should lead to removeItem followed by insertFirst with that entry's key and item. Choosing "Remove from queue" should do nothing until confirmed, and on confirm should reach removeItem through the adapter's override. An action whose key hasItem reports missing should call no insert. A queue update that drops the open entry should dismiss the prompt, and pausing the dialog should dismiss it as well.

@@ -5,7 +5,8 @@
  * binds the cast service. When it connects, castManager is set and the device list, initial tab
  * and queue are filled from it. Between onResume and onPause a broadcast receiver turns cast event
  * messages into device, queue or status refreshes; before the service connects, every step that
- * needs castManager is skipped.
+ * needs castManager is skipped. Tapping an entry in the Player tab's queue opens a chooser that
+ * plays it now, plays it next, moves it to the end or, after confirmation, removes it.
  */
 package com.jalnelin.player.cast.view;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -82,9 +84,26 @@
 	private ListView queueList;
 	private PlaylistAdapter queueAdapter;
 	/**
-	 * Shared with queueAdapter in the same way; refreshQueue clears and refills it in place.
+	 * Shared with queueAdapter in the same way; refreshQueue clears and refills it in place. The
+	 * queue chooser reads tapped positions from it, so it may briefly be ahead of the drawn rows.
 	 */
 	private List<PlaylistItem> queueItems = new ArrayList<>();
+
+	// Queue entry actions offered by the chooser
+	private static final int QUEUE_ACTION_PLAY_NOW = 0;
+	private static final int QUEUE_ACTION_PLAY_NEXT = 1;
+	private static final int QUEUE_ACTION_MOVE_TO_END = 2;
+	private static final int QUEUE_ACTION_REMOVE = 3;
+
+	/**
+	 * The chooser or removal confirmation currently shown for a queue entry, or null. It is
+	 * dismissed in onPause and when its entry leaves the manager's queue.
+	 */
+	private AlertDialog queueItemDialog;
+	/**
+	 * Key of the queue entry queueItemDialog acts on; null whenever queueItemDialog is null.
+	 */
+	private String queueItemDialogKey;
 
 	// Player
 	private TextView statusText;
@@ -360,6 +379,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showQueueItemActions(position);
 			}
 		});
 	}
@@ -399,6 +419,160 @@
 		}
 	}
 
+	/**
+	 * Opens the chooser for the queue entry at position. The position is checked against
+	 * queueItems and the entry against the manager, so a tap on a row that is already stale only
+	 * refreshes the queue. Only actions that change something are offered.
+	 */
+	private void showQueueItemActions(int position) {
+		if ((castManager == null) || (position < 0)
+				|| (position >= queueItems.size())) {
+			return;
+		}
+
+		final PlaylistItem item = queueItems.get(position);
+		if ((item == null) || !castManager.hasItem(item.getKey())) {
+			refreshQueue();
+			return;
+		}
+
+		int size = queueItems.size();
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		if (position > 0) {
+			actions.add(QUEUE_ACTION_PLAY_NOW);
+			labels.add("Play now");
+		}
+		if (size > 1) {
+			actions.add(QUEUE_ACTION_PLAY_NEXT);
+			labels.add("Play next");
+		}
+		if (position < size - 1) {
+			actions.add(QUEUE_ACTION_MOVE_TO_END);
+			labels.add("Move to end of queue");
+		}
+		actions.add(QUEUE_ACTION_REMOVE);
+		labels.add("Remove from queue");
+
+		dismissQueueItemDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getQueueItemTitle(item));
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onQueueItemAction(item, actions.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showQueueItemDialog(builder, item.getKey());
+	}
+
+	/**
+	 * Applies a chosen action. A move removes the key first and then inserts the same item at the
+	 * chosen place, so the manager does not end up holding the key twice.
+	 */
+	private void onQueueItemAction(PlaylistItem item, int action) {
+		String key = item.getKey();
+		// The entry may have left the queue while the chooser was open; do not bring it back.
+		if ((castManager == null) || !castManager.hasItem(key)) {
+			refreshQueue();
+			return;
+		}
+
+		switch (action) {
+		case QUEUE_ACTION_PLAY_NOW:
+			castManager.removeItem(key);
+			castManager.insertFirst(key, item);
+			break;
+		case QUEUE_ACTION_PLAY_NEXT:
+			castManager.removeItem(key);
+			castManager.insertNext(key, item);
+			break;
+		case QUEUE_ACTION_MOVE_TO_END:
+			castManager.removeItem(key);
+			castManager.insertLast(key, item);
+			break;
+		case QUEUE_ACTION_REMOVE:
+			confirmRemoveQueueItem(item);
+			return;
+		default:
+			return;
+		}
+
+		refreshQueue();
+	}
+
+	/**
+	 * Asks before removing; the removal itself goes through queueAdapter so it takes the same path
+	 * as a removal requested from the list row.
+	 */
+	private void confirmRemoveQueueItem(final PlaylistItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Remove from queue");
+		builder.setMessage("Remove \"" + getQueueItemTitle(item)
+				+ "\" from the cast queue?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (queueAdapter != null) {
+							queueAdapter.onRemoveRequested(item);
+						}
+						refreshQueue();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showQueueItemDialog(builder, item.getKey());
+	}
+
+	/**
+	 * Shows a queue prompt and records it. The dismiss listener clears the record only while it
+	 * still points at this dialog, because the confirmation is opened from inside the chooser's
+	 * click and the chooser is dismissed after it.
+	 */
+	private void showQueueItemDialog(AlertDialog.Builder builder, String key) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (queueItemDialog == dialog) {
+					queueItemDialog = null;
+					queueItemDialogKey = null;
+				}
+			}
+		});
+		queueItemDialog = dialog;
+		queueItemDialogKey = key;
+		dialog.show();
+	}
+
+	private void dismissQueueItemDialog() {
+		if (queueItemDialog != null) {
+			AlertDialog dialog = queueItemDialog;
+			queueItemDialog = null;
+			queueItemDialogKey = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes an open queue prompt whose entry is no longer in the manager's queue; prompts for
+	 * entries that are still queued stay open, since their actions work by key.
+	 */
+	private void dismissStaleQueueItemDialog() {
+		if ((queueItemDialogKey != null) && (castManager != null)
+				&& !castManager.hasItem(queueItemDialogKey)) {
+			dismissQueueItemDialog();
+		}
+	}
+
+	private String getQueueItemTitle(PlaylistItem item) {
+		String title = item.getTitle();
+		return (title != null) ? title : "Queue item";
+	}
+
 	private void onPlayerStateChanged() {
 		updatePlayerStatus();
 	}
@@ -462,6 +636,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onPause() {
+		// A queue prompt is a separate window on the activity; close it before this dialog goes
+		// away so it cannot leak or act after the pause.
+		dismissQueueItemDialog();
+
 		// Balances the registration in onResume; unregistering a receiver that is not registered
 		// throws, so the two calls must stay paired.
 		getActivity().unregisterReceiver(castReceiver);
@@ -546,6 +724,7 @@
 					refreshDevices();
 				} else if ("MSG_PLAY_QUEUE_UPDATED".equals(message)) {
 					refreshQueue();
+					dismissStaleQueueItemDialog();
 				} else if ("MSG_PLAYER_STATE_CHANGED".equals(message)) {
 					onPlayerStateChanged();
 				}
